The baby fish that appears after a win never stops swimming: every leg of its path launches the next one, so it wanders for as long as the layout keeps its animation. Screens that want the fish to swim around a few times and then settle have no way to ask for that. Callers should be able to give a number of legs after which the fish stays put where its last leg ended. Existing callers that pass no count must keep today's endless wandering unchanged.

Right now the constructor takes start and end coordinates, a speed, the layout, the activity and the boy flag, and works out a duration from the straight-line distance. When a leg finishes, onAnimationEnd builds fresh LayoutParams, sets margins to the rounded end point and applies them, so the layout now sits where the leg stopped. It then draws a random x and y in the top half of the screen and attaches a new BabyWinAnimation from the old end to that point. Nothing in this chain can end it. The only way out is for someone else to clear the layout's animation, and the header comment says as much.

What I want is a count of legs carried by the animation itself. Each leg knows how many are left. When the last one ends, the layout is still pinned at the end point but no new leg is attached. A count of zero, or anything below it, means unlimited, which is what today's constructor will pass. That keeps the one known caller, which builds the animation with eight arguments inside startAnimation, behaving exactly as it does now.

There is another approach: a boolean "stop now" flag, or an external clearAnimation from the game. A boolean only moves the problem to whoever has to decide when to flip it and needs a reference to the current leg. That is awkward, because each leg replaces the previous instance on the layout. Counting inside the chain keeps the decision with the object that already creates the next leg, and it needs nothing from the caller beyond a number at the start.

So I keep the eight-argument constructor and have it delegate with this(...) to a new nine-argument one that takes the leg count. All the existing setup of fields, interpolator, duration and listener moves into the new constructor unchanged, plus one line storing the count in a new field, mLegsLeft. In onAnimationEnd, the margin pinning stays first so the fish ends where the leg drew it. Then, if mLegsLeft is exactly 1, I return before the random point is drawn. Otherwise the next leg gets mLegsLeft minus one when the count is above 1, and 0 when it is already unlimited. Returning before the nextInt calls also means a finished fish no longer depends on the screen-size bounds being positive, though that is a side effect and not the point.

Two examples. Under the present lines, any leg from (0,0) to (300,400) at speed 0.5 lasts 1000 ms and, when it ends, pins the layout at margins 300,400 and starts another leg toward a random point, forever. Under the new lines, constructing it with a count of 2 gives the same first leg and the same pinning, then a second leg carrying a count of 1. When that second leg ends the layout is pinned at its end point and no further animation is set. Constructed with the old eight arguments, the count is 0, the next leg also gets 0, and the fish wanders endlessly as before.

As for edge cases, a count of 1 means one leg only. A negative count is treated like 0 rather than throwing, because "no limit" is the safest reading and the check for stopping only fires at exactly 1. The boy flag, the activity and the speed still pass to every new leg as they do today. After the final leg the layout keeps its last finished animation object, and getAnimation still returns a BabyWinAnimation, so the game test that checks the last child's animation type is unaffected.

The comments need mending along with the code. The header comment promises endless wandering, the "begin again" comment in onAnimationEnd is no longer always true, and the note about which values the new leg reuses should mention the count. I also document the new constructor so the meaning of zero is clear at the call site.

A test should pin down three things. With a count of 1, calling onAnimationEnd sets margins equal to the rounded end point and leaves the layout's animation as the same instance. With a count of 2, the layout gets a new BabyWinAnimation whose own end starts no further leg. With the eight-argument constructor, every end attaches a new leg, as it does now.

@@ -2,8 +2,9 @@
  * Swims a baby fish layout from a start point to an end point with an accelerate-decelerate curve,
  * mirroring it when it travels left and randomly swapping between its two frames. When a leg ends,
  * the layout is moved by margins to the end point and a new instance is attached toward a random
- * point in the top half of the screen. Each leg therefore starts the next, so the fish wanders for
- * as long as the layout keeps its animation.
+ * point in the top half of the screen. Each leg therefore starts the next, so by default the fish
+ * wanders for as long as the layout keeps its animation. A leg count can be given instead; once the
+ * last counted leg ends, the fish stays pinned where that leg stopped and no new leg is attached.
  */
 package com.CymeRix.fishGame;
 
@@ -27,8 +28,18 @@
 	private RelativeLayout mFishLayout;
 	private Activity mActivity;
 	private boolean mBoy;
+	// Legs still to swim including this one; 0 or less means the fish wanders without end.
+	private int mLegsLeft;
 
 	public BabyWinAnimation(float fromX, float toX, float fromY, float toY, float fishSpeed, RelativeLayout fishLayout, Activity activity, boolean boy) {
+		this(fromX, toX, fromY, toY, fishSpeed, fishLayout, activity, boy, 0);
+	}
+
+	/*
+	 * Same as above, but stops after the given number of legs, counting this one. A count of 1 swims
+	 * only this leg; 0 or a negative count keeps the endless wandering.
+	 */
+	public BabyWinAnimation(float fromX, float toX, float fromY, float toY, float fishSpeed, RelativeLayout fishLayout, Activity activity, boolean boy, int legs) {
 		mXStart = fromX;
 		mXEnd = toX;
 		mYStart = fromY;
@@ -37,6 +48,7 @@
 		mFishLayout = fishLayout;
 		mBoy = boy;
 		mActivity = activity;
+		mLegsLeft = legs;
 		setInterpolator(new AccelerateDecelerateInterpolator());
 		// Duration is straight-line distance over speed: from (0,0) to (300,400) the distance is
 		// 500, and a speed of 0.5 px per ms gives 1000 ms.
@@ -97,11 +109,16 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// We've reached the end - fix the layout and begin again
+		// We've reached the end - fix the layout and begin again unless this was the last leg
 		LayoutParams babyParams = new LayoutParams(mFishLayout.getWidth(), mFishLayout.getHeight());
 		// Pins the layout at the end point, so the next leg starts from where this one stopped.
 		babyParams.setMargins(Math.round(mXEnd), Math.round(mYEnd), 0, 0);
 		mFishLayout.setLayoutParams(babyParams);
+
+		// A counted run ends on its last leg; the fish stays where it stopped and no new leg starts.
+		if (mLegsLeft == 1) {
+			return;
+		}
 
 		// set a new random end point and start animation again
 		Random rnd = new Random();
@@ -111,8 +128,9 @@
 		int randomX = rnd.nextInt(FishGame.screenWidth - mFishLayout.getWidth());
 		int randomY = rnd.nextInt(Math.round(FishGame.screenHeight / 2) - mFishLayout.getHeight());
 		// The new leg starts at this leg's end and reuses the same speed, layout, activity and boy
-		// flag.
-		BabyWinAnimation baby1Animation = new BabyWinAnimation(mXEnd, randomX, mYEnd, randomY, mFishSpeed, mFishLayout, mActivity, mBoy);
+		// flag; a counted run passes on one leg fewer, an endless one stays endless.
+		int nextLegs = mLegsLeft > 1 ? mLegsLeft - 1 : 0;
+		BabyWinAnimation baby1Animation = new BabyWinAnimation(mXEnd, randomX, mYEnd, randomY, mFishSpeed, mFishLayout, mActivity, mBoy, nextLegs);
 		mFishLayout.setAnimation(baby1Animation);
 	}
 
